When the mail attachment camera prepares a shot, it creates a new image target before the camera opens. If the user backs out, the launch fails, or the device has no camera app, nothing cleans up that target, so empty images can pile up in the user's storage. An attempt that yields no picture should leave nothing behind, while a picture that was accepted must never be removed. Launching through a UI host on a device without a camera app should also quietly do nothing, as launching from an activity already does. Results handed to callers stay the same.

The capture flow starts in getFileChooser, which calls createImageUri on every call, stores the result in captureUri and only then asks getCameraIntents whether anything can take a picture. So the target exists before it is known whether it will be used. I infer that createImageUri probably inserts an image entry or reserves a file, since its result goes straight into EXTRA_OUTPUT. That helper belongs to the base class, so what it really leaves on the device still has to be checked.

Nothing in the present code gives the target back. With an empty list from getCameraIntents, the method returns null and captureUri keeps pointing at something no camera will ever fill. With a cancel, handleResultUri simply returns null, and handleResultIntent does nothing at all for a code other than RESULT_OK. If startActivityForResult throws, the exception leaves the method and the target stays as well.

Take a user who opens the camera and presses back, with the target being image entry 42 in the media store. The result code is RESULT_CANCELED, which is 0. Today handleResultUri returns null and entry 42 stays, an image with no content. Trying three times and backing out each time leaves three such entries. After the change the call still returns null, but entry 42 is deleted on the way out.

The obvious shortcut is to delete captureUri whenever a result is not RESULT_OK. I don't trust that, because captureUri survives a successful shot. Suppose a picture is accepted into entry 43, and a later cancelled result reaches the same object without a new launch in between. Deleting captureUri would then destroy a picture the user has already attached. Losing a real photo is far worse than leaving an empty one, so ownership has to be explicit.

I therefore keep a separate field, pendingCaptureUri, that means only this: a target was created and no result has settled it yet. getFileChooser sets it together with captureUri. A RESULT_OK clears it without touching storage, and every failed ending goes through discardPendingCapture. In the entry 43 case the field is already null when the stray cancel arrives, so nothing is deleted. The two result handlers can also both run for one result, because the second finds nothing pending.

On success I clear the field before calling getChooserResultUri, not after. If resolving the address throws, the picture itself may still be fine, and a later cancel should not be able to remove it. The value returned to the caller is still exactly what getChooserResultUri gives, so the accepted path looks the same from outside.

It would be neater to look for a camera first and create the target only when one exists. But getCameraIntents takes the address as an argument, and I don't know whether it tolerates null. Passing null on a guess could break the launch on every device to save one short-lived entry on the few without a camera. Creating the target and discarding it straight away when the list is empty keeps that call as it is.

A new launch overwrites pendingCaptureUri, and I deliberately don't delete the value it replaces. After a quick double tap, an earlier camera may still be open and about to write to the first target. The result might also have been consumed by a path that never goes through these handlers, in which case the old value is a real picture. An occasional leftover from overlapping launches is the safer failure.

The deletion has to handle two kinds of address. For a file address I delete the file at its path, and a missing file just makes delete return false. Anything else goes to the content resolver, which suits a media store entry and also a file provider address. A provider may refuse the request or not support deletion, so a RuntimeException there is logged and swallowed. Cleanup is best effort and must not turn a plain cancel into a crash.

Once a target is discarded, captureUri should not keep pointing at it, so I reset it to null when it equals the discarded address. Probably nothing in the base class reads it between a failed attempt and the next launch, but that is worth a look. Comparing first means that a captureUri which has moved on to another address is left alone.

The two Activity entry points, handlePermissionResult and startActivity, hold the same three steps: build the intent, test it for null, start it. Both now need the failure handling too, so I pull them into one private launchCapture method. It catches a RuntimeException from the start call, discards the target and throws the same exception again. A caller that sees an exception today still sees it, and the permission branches around the launch stay where they are.

The UiHost variant differs in one respect that matters here. It hands the intent to startActivityForResult without testing it, although getFileChooser returns null when no camera is found. With an empty camera list it passes null on today, which probably ends in a crash inside the framework. After the change it returns quietly, as the Activity paths do. It still builds the intent from the application context and still skips the permission check, as its comment says. It keeps its own launch code because UiHost is a different type from Activity.

Two gaps remain on purpose. If the process is killed while the camera is open, the pending address is lost with the object and the cancel finds nothing to remove. And if a camera reports RESULT_OK but stores its picture elsewhere, the unused target stays, because getChooserResultUri may return the same picture in another form and a mismatch would not prove the target is empty. The factory in FileUploadHelper passes two request codes and a capture name, and the constructor it uses is untouched.

Tests should pin down the ownership rule first. A launch followed by a cancel returns null and issues one delete for the created address, and a second cancel issues none. A launch followed by RESULT_OK and then a stray cancel issues no delete at all. An empty camera list starts nothing on either kind of host and removes the target. A start call that throws removes the target and lets the same exception through. Finally, a resolver that throws during the delete must still leave handleResultUri returning null.

@@ -4,13 +4,15 @@
  * the capture intent and starts it under requestCode; if not, it requests the permission under
  * requestCodeForCamera, and handlePermissionResult re-checks and launches. getFileChooser creates
  * a new capture URI on each call and names it as the output target, which handleResultUri later
- * resolves through getChooserResultUri. The request codes and capture name are passed to the base
- * class.
+ * resolves through getChooserResultUri. A target that ends up without a picture, because no camera
+ * is found, the launch fails or the user cancels, is deleted again. The request codes and capture
+ * name are passed to the base class.
  */
 package jp.selrerex.android.ui.view.mail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,12 @@
      */
     private static final List<String> REQUIRED_PERMISSIONS = Collections.singletonList(Manifest.permission.CAMERA);
 
+    /**
+     * The capture target that was created but has no result yet, or null. Unlike captureUri it is
+     * cleared once a picture is accepted, so an accepted picture is never deleted.
+     */
+    private Uri pendingCaptureUri;
+
     public CameraFileChooser(int requestCode, int requestCodeForCamera, String captureName) {
         super(requestCode, requestCodeForCamera, captureName);
     }
@@ -50,16 +59,19 @@
         // A new URI replaces any earlier captureUri on every call, and EXTRA_OUTPUT below tells
         // the camera to write its picture there.
         captureUri = createImageUri(context);
+        pendingCaptureUri = captureUri;
         List<Intent> cameraIntents = getCameraIntents(context, captureUri);
 
         int size = cameraIntents.size();
-        // When getCameraIntents finds no camera activity the method returns null, and the
-        // Activity-based callers then skip the launch.
+        // When getCameraIntents finds no camera activity the unused target is deleted and the
+        // method returns null; the callers then skip the launch.
         if (size > 0) {
             intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        } else {
+            discardPendingCapture(context);
         }
 
         return intent;
@@ -74,10 +86,7 @@
         // and nothing is launched while it is still denied.
         Collection<String> grantedPermissions = PermissionUtils.currentGrantedPermissions(activity, REQUIRED_PERMISSIONS);
         if (hasValidFeatureWithGrantedPermissions(grantedPermissions)) {
-            Intent intent = getFileChooser(activity, null, null);
-            if (intent != null) {
-                activity.startActivityForResult(intent, this.requestCode);
-            }
+            launchCapture(activity);
         }
     }
 
@@ -85,19 +94,25 @@
     public void handleResultIntent(Context context, int resultCode, Intent intent) {
         Uri result;
         if (resultCode == Activity.RESULT_OK) {
+            pendingCaptureUri = null;
             result = getChooserResultUri(context, intent);
+        } else {
+            discardPendingCapture(context);
         }
     }
 
     @Override
     public Uri handleResultUri(Context context, int resultCode, Intent intent) {
         Uri uri;
-        // Any result other than RESULT_OK, a cancel for example, gives null.
+        // Any result other than RESULT_OK, a cancel for example, deletes the unused target and
+        // gives null.
         if (resultCode == Activity.RESULT_OK) {
+            pendingCaptureUri = null;
             uri = getChooserResultUri(context, intent);
             return uri;
         }
 
+        discardPendingCapture(context);
         return null;
     }
 
@@ -105,10 +120,7 @@
     public void startActivity(Activity activity) {
         if (hasValidFeatureWithGrantedPermissions(
                 PermissionUtils.currentGrantedPermissions(activity, REQUIRED_PERMISSIONS))) {
-            Intent intent = getFileChooser(activity, null, null);
-            if (intent != null) {
-                activity.startActivityForResult(intent, this.requestCode);
-            }
+            launchCapture(activity);
         } else {
             // Nothing is launched yet; once the answer arrives under requestCodeForCamera,
             // handlePermissionResult can perform the launch.
@@ -121,8 +133,59 @@
      */
     public void startActivity(UiHost uiHost) {
         // This path skips the permission check and builds the intent from the application context.
-        Intent intent = getFileChooser(uiHost.getApplication(), null, null);
-        uiHost.startActivityForResult(intent, this.requestCode);
+        Context context = uiHost.getApplication();
+        Intent intent = getFileChooser(context, null, null);
+        if (intent == null) {
+            return;
+        }
+        try {
+            uiHost.startActivityForResult(intent, this.requestCode);
+        } catch (RuntimeException e) {
+            discardPendingCapture(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the capture intent and starts it under requestCode. Does nothing when no camera
+     * activity is found.
+     */
+    private void launchCapture(Activity activity) {
+        Intent intent = getFileChooser(activity, null, null);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, this.requestCode);
+        } catch (RuntimeException e) {
+            // The camera never opened, so no result will arrive to settle the target.
+            discardPendingCapture(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the capture target that is still waiting for a picture, if there is one. A failed
+     * deletion is only logged, because the attempt itself is already over.
+     */
+    private void discardPendingCapture(Context context) {
+        Uri target = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (target == null) {
+            return;
+        }
+        if (target.equals(captureUri)) {
+            captureUri = null;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+                new File(target.getPath()).delete();
+            } else {
+                context.getContentResolver().delete(target, null, null);
+            }
+        } catch (RuntimeException e) {
+            Log.w("CameraFileChooser", "could not delete unused capture target", e);
+        }
     }
 
     /**
